When an order has no order number, amount or creation time, its row leaves that text as it was. A recycled row therefore shows another order's number, price or date. Missing values should appear as a clear placeholder after their label instead.

The adapter recycles rows through a tag-held holder. For the order number, amount and creation time, getView only calls setText when the bean's value is non-null. The comment above those checks says so plainly: a null value leaves whatever the recycled row showed before. So the stale text is not an edge case. It is the designed behaviour, and in a list that reuses views it means a row can display data from an unrelated order.

I could simply drop the null checks. But concatenating a null String in Java yields the word "null", and calling replace on a null creation time would throw. The cleaner option is an explicit placeholder, held in one private constant so all three fields agree. Each branch gets an else that writes its label followed by the placeholder, so every bind overwrites all three text views. I keep the non-null paths exactly as they are, including the swap of T for a space in the time. The status label is already written on every path, so it needs nothing.

Take a row that first shows an order with sn "A100", and is then reused for an order whose getOrderSn() is null. Today holder.number keeps "订单编号 : A100". With the change it reads "订单编号 : --". Likewise, a null getTotalPrice() on a points order (payment type 9) shows "订单积分 : --" instead of the previous row's amount. A null getCreateDt() shows "下单时间 : --".

A test should bind a row with full data, then rebind the same view with a bean whose three values are null. All three TextViews should then carry their label plus the placeholder. A bean with every value present should render exactly as before. The comment above the checks has to be rewritten, because its statement about keeping the recycled text becomes false.

@@ -35,6 +35,8 @@
 public class OrderItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderItemBean> datas;
+	// Shown after a label when the order carries no value for it.
+	private static final String EMPTY_VALUE = "--";
 
 	public OrderItemAdapter(Context _context, List<OrderItemBean> _datas) {
 		this.context = _context;
@@ -89,18 +91,24 @@
 			holder = (OrderItemViewHolder) v.getTag();
 		}
 
-		// Each text is written only when its value is non-null, so a null value leaves whatever
-		// the recycled row showed before.
+		// Each text is written on every bind; a null value shows EMPTY_VALUE after its label, so
+		// a recycled row never keeps the text of the order it showed before.
 		if (orderItemBean.getOrderSn() != null) {
 			holder.number.setText(order_numer + orderItemBean.getOrderSn());
+		} else {
+			holder.number.setText(order_numer + EMPTY_VALUE);
 		}
 		if (orderItemBean.getTotalPrice() != null) {
 			holder.price.setText(order_money + orderItemBean.getTotalPrice());
+		} else {
+			holder.price.setText(order_money + EMPTY_VALUE);
 		}
 		if (orderItemBean.getCreateDt() != null) {
 			// The T between the date and time parts is replaced by a space for display.
 			String timestr = orderItemBean.getCreateDt().replace("T", " ");
 			holder.time.setText(order_time + timestr);
+		} else {
+			holder.time.setText(order_time + EMPTY_VALUE);
 		}
 		// Any pay status other than "0" counts as paid. Then order status "5" shows the success
 		// label in the default colour, and any other status shows the in-progress label in
